The IN Dives test driver lets tests pass when a step never happened. If a test asks to click a navigation button whose text is not on the screen, or to answer a dialog that never opens or lacks the named button, nothing is clicked and the test carries on. Such steps should fail at once, naming the missing button or dialog, so broken screens and wrong test steps are caught.

The driver drives screens by button text. `nav` passes the result of `button(screen, text)` straight to `click`. `button` returns null when no button on the screen has that text. `click` then queues `b.doClick()` with `invokeLater`, so the NullPointerException is thrown on the event dispatch thread and not in the test thread. The test thread sees `idle()` return normally and goes on. A typo such as "Sav" for "Save", or a screen that lost its "+" button, does not stop the test there. It fails later with a confusing count assertion, or not at all.

`answer` has the same weakness twice. It polls `dialogs("")` up to 40 times. When that gives up, the following `for` loop simply has no dialogs to visit, so `answer("Yes")` returns quietly when the expected confirmation never appeared. A test that relies on a "Yes" prompt before a delete or reload is then not checking that the prompt exists. When a dialog is showing but has no button with that text, `click(button(d, button))` ends in the same hidden null click as `nav`.

I want each step to fail in the test thread with a message that says what was missing. I leave `button` itself as it is: it is static and package-visible, tests may use it to probe whether a button exists, and returning null is the right answer for that. Instead I add a small private lookup that calls `button` and calls `fail` when the result is null. `nav` uses it and names the button text and the class of the screen. In `answer`, I take the list of showing dialogs once the wait ends and `fail` if it is empty. For each dialog, a missing button fails with the dialog title and its label text from `text(d)`, so the message shows what the dialog actually asked. `fail` comes from the JUnit `Assert` import the file already uses for `noErrors`, so no import is needed.

Two examples. `nav(counts.getMainForm(), "+")` on a form that has a "+" button behaves as today: the button is found and clicked. `nav(form, "Sav")` today clicks nothing and returns. It now throws AssertionError "No button \"Sav\" on " plus the screen class name. `answer("Yes")` with a confirmation showing clicks Yes as before. With no dialog at all, it now fails with "No dialog to answer Yes" after the same 40 polls. The sequence in the coral tests, `answer("Yes")` followed by an error dialog answered with `answer("OK")`, still works, because in each call the dialog showing has the named button.

Edge cases: when several dialogs are showing, every one must carry the button. That matches today's intent of answering all of them. If the first click closes a dialog, the loop still works on the list it already took, as before. A test for the driver should check that `nav` with an unknown text and `answer` with no dialog showing both raise AssertionError, and that a normal "+" click still adds a row.

@@ -104,9 +104,21 @@
         idle();
     }
 
-    /** Clicks the navigation bar button of the screen with the given text (+, -, >, Save ...). */
+    /**
+     * Clicks the navigation bar button of the screen with the given text (+, -, >, Save ...);
+     * fails if the screen has no such button.
+     */
     void nav(Container screen, String text) throws Exception {
-        click(button(screen, text));
+        click(existingButton(screen, text));
+    }
+
+    /** The button of the screen with the given text; fails if there is none. */
+    private static AbstractButton existingButton(Container screen, String text) {
+        AbstractButton b = button(screen, text);
+        if (b == null) {
+            fail("No button \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        return b;
     }
 
     /** Types the value into the cell as a finished cell edit does. */
@@ -150,13 +162,24 @@
         return l;
     }
 
-    /** Answers the dialog showing with the button of the given text (Yes, No ...). */
+    /**
+     * Answers the dialog showing with the button of the given text (Yes, No ...); fails if no
+     * dialog shows or a dialog showing has no such button.
+     */
     void answer(String button) throws Exception {
         for (int i = 0; i < 40 && dialogs("").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        for (JDialog d : dialogs("")) {
-            click(button(d, button));
+        List<JDialog> showing = dialogs("");
+        if (showing.isEmpty()) {
+            fail("No dialog to answer " + button);
+        }
+        for (JDialog d : showing) {
+            AbstractButton b = button(d, button);
+            if (b == null) {
+                fail("No button \"" + button + "\" in dialog " + d.getTitle() + ": " + text(d));
+            }
+            click(b);
         }
     }
 
